The shared last location can move backwards in time. Every accepted fix simply overwrites the stored one, whatever its age. A fresh GPS fix delivered by the update callback is therefore replaced the next time update(true) reads an older cached network fix.

Separately, once the network provider returns any last known location, the GPS provider's cached fix is never consulted, even when it is much newer.

The shared location should always hold the most recent usable fix the providers offer. Ad requests depend on it and should not fall back to a stale position.

Today `setSharedLocation` drops only null fixes and fixes with a zero latitude or longitude. Everything else goes straight into `s_location` under `s_lock`. It is called from three places: the network branch of `getLocation`, the GPS branch, and `onLocationChanged`. None of them looks at how old the incoming fix is compared with the stored one. That is the root of the problem: the last writer wins, not the newest fix.

The order of calls makes this happen in practice. Say the first `getLocation` finds no cached network fix. The network branch registers for updates and `location` stays null, so the GPS branch registers for GPS updates too. A GPS callback then stores a fresh fix and `stopUsingGPS` unregisters. Later, `WSdk` calls `update(true)`. By now the network provider may hold a cached fix from much earlier. `getLastKnownLocation` returns it and `setSharedLocation` overwrites the fresh GPS fix with it.

Concretely, suppose the stored GPS fix has an elapsed-realtime stamp of 5,000 s and the cached network fix is stamped 1,400 s. The present code ends with the 1,400 s fix. Under the new lines, the candidate is compared with the stored fix inside the lock. 1,400 s is older than 5,000 s, so it is rejected and the 5,000 s fix stays. Because `getLocation` returns `getSharedLocation()` rather than its local, the caller also gets the 5,000 s fix back.

The second weakness is the guard `location == null && m_isGPSEnabled`. When the network hands back any cached fix, the GPS cache is never read, even if it is hours fresher. I want the GPS last known fix always offered to `setSharedLocation` when GPS is enabled. The new age check then decides which one wins. The registration for GPS updates, though, stays behind the old condition. Registering GPS every time the network already has something would change battery behaviour, and that is not what this fix is about. So the GPS block reads its cache into its own local and registers only when the network branch left `location` null. The "GPS Enabled" log stays with the registration, where it was.

I considered a different fix: comparing the network and GPS caches locally inside `getLocation` and storing only the winner. That would not protect against the callback path. The race between `onLocationChanged` and a later `update(true)` also goes through `setSharedLocation`. Putting the age check in `setSharedLocation` covers every writer in one place. Doing it under `s_lock` also makes the compare-and-store atomic, so two threads cannot interleave and leave the older fix behind.

For the comparison itself I prefer `getElapsedRealtimeNanos`. It is monotonic, while `getTime` is wall-clock and can jump when the user or the network changes the clock. It needs API 17, so below that I fall back to `getTime`, using the `Build` checks the file already does. Some providers, mock ones in particular, may leave the elapsed stamp at 0. Comparing 0 against a real stamp would wrongly reject a good fix, so when either stamp is 0 the comparison also falls back to `getTime`. Elapsed realtime restarts at boot. The stored value is static and the process does not outlive a reboot, so two fixes compared in-process probably share one clock.

Equal stamps count as not older, so the candidate replaces the stored fix. That keeps today's behaviour when the same cached fix is read twice, and lets a provider re-deliver a fix without it being refused. When nothing is stored yet, the candidate is accepted as before. The zero latitude and longitude rule is untouched and still runs first.

Callers will notice a difference. `getSharedLocation`, and through it `AdViewController`, `getLatitude` and `getLongitude`, now report the newest fix instead of the last written one. `getLocation` can return a different fix than before when the network cache is older than what is stored. Method names and signatures stay as they are, so `new LocationTracker(context)` and the `update` calls still compile and behave the same apart from which fix survives.

Several comments become false and need rewording. The class comment should say the newest fix is kept. The note above the network branch says GPS is used only when the network has nothing; it should say that only GPS registration depends on that, while the GPS cache is always offered. The comment before the final return mentions only rejected zero fixes and should also mention fixes older than the stored one. The comment on `setSharedLocation` should name the age rule.

A test should store a fix, then offer one with an older elapsed stamp, and check that `getSharedLocation` still returns the first. It should also offer a newer fix and expect it to replace the first. Two more cases are worth pinning down: equal stamps replace, and a fix with a zero elapsed stamp is judged by `getTime` rather than being rejected. Because `s_location` is static, each test has to start from a known stored value.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps one process-wide last location, shared through a static field under s_lock, and fills it
- * from the network or GPS providers.
+ * from the network or GPS providers, keeping whichever usable fix is the most recent.
  */
 public class LocationTracker extends Service implements LocationListener {
 
@@ -121,7 +121,8 @@
         return sb.toString();
     }
 
-    // locations with a zero latitude or longitude are ignored
+    // locations with a zero latitude or longitude are ignored, and so are fixes older than the
+    // one already stored, so the shared location never moves back in time
     static void setSharedLocation(Location location) {
 
         if(location == null) {
@@ -133,8 +134,29 @@
         }
 
         synchronized (s_lock) {
+            if(isOlder(location, s_location)) {
+                return;
+            }
             s_location = location;
         }
+    }
+
+    /**
+     * Tells whether the candidate fix was taken before the current one. The elapsed realtime
+     * clock is preferred because the wall clock can jump; a missing stamp falls back to getTime.
+     */
+    private static boolean isOlder(Location candidate, Location current) {
+        if(current == null) {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                candidate.getElapsedRealtimeNanos() != 0 &&
+                current.getElapsedRealtimeNanos() != 0) {
+            return candidate.getElapsedRealtimeNanos() < current.getElapsedRealtimeNanos();
+        }
+
+        return candidate.getTime() < current.getTime();
     }
 
     /**
@@ -187,8 +209,8 @@
                 return getSharedLocation();
             }
 
-            // The network provider is tried first; GPS is used only when the network gives no last
-            // known location.
+            // The network provider is tried first; GPS updates are registered only when the network
+            // gives no last known location, but the last known GPS fix is always offered as well.
             if (m_isNetworkEnabled) {
 
                 // Registering for updates is needed so that onLocationChanged can fill in the
@@ -211,21 +233,25 @@
             }
 
             // if GPS Enabled get lat/long using GPS Services
-            if (location == null && m_isGPSEnabled) {
-
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                Log.d("GPS Enabled", "GPS Enabled");
+            if (m_isGPSEnabled) {
+
+                // Registering is still limited to the case where the network had nothing; the
+                // cached GPS fix is offered regardless and kept only if it is the newer one.
+                if (location == null) {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+                    Log.d("GPS Enabled", "GPS Enabled");
+                }
 
                 if (locationManager != null) {
-                    location = locationManager
+                    Location gpsLocation = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-                    if (location != null) {
-                        setSharedLocation(location);
+                    if (gpsLocation != null) {
+                        setSharedLocation(gpsLocation);
                     }
                 }
             }
@@ -233,8 +259,8 @@
             e.printStackTrace();
         }
 
-        // Returns the shared value rather than the local one, so a rejected zero fix still yields
-        // the previous location.
+        // Returns the shared value rather than the local one, so a rejected zero fix or a fix
+        // older than the stored one still yields the previous location.
         return getSharedLocation();
     }
 
